Shadow sand behaves like sand in every way except digging. A shovel breaks it no faster than a bare hand, because the block never says which tool it expects. It should be mined quickly with a shovel, like vanilla sand, and still drop when broken by hand.

The CustomBlock constructor builds its properties from Material.field_151595_p, SoundType.field_185855_h and a hardness and resistance of 0.5f. It then sets the light level to 0. The falling behaviour comes from FallingBlock. Nothing in the chain names a harvest tool. Forge's tool items only apply their efficiency when the block's harvest tool matches the tool type of the held stack. So for this block every tool, shovels included, digs at the bare-hand rate. Vanilla sand gets a shovel preference from the game itself. A modded block has to declare its own.

The fix belongs in the Properties chain that the constructor already builds. Forge adds harvestTool and harvestLevel to AbstractBlock.Properties, and those values are read when the block is constructed. I could override a harvest-tool getter on CustomBlock instead. But that is a second mechanism where the builder already covers it. It would also sit awkwardly beside the light-level lambda that is already passed through the same chain. I use ToolType.SHOVEL with level 0, which any shovel meets. I deliberately leave out the requires-tool flag. Sand drops by hand, and the drop logic in func_220076_a, which prefers the loot table and otherwise falls back to one shadow_sand item, should keep working when the block is punched.

Take an iron shovel on a block with hardness 0.5f. Today the shovel's speed is ignored and the dig rate is the same as an empty hand. After the change the shovel's efficiency applies, so the block breaks in a fraction of the time. The hand time stays the same, and so do the drops. Efficiency enchantments should now also count, since they only apply once the tool is considered effective. A test could mine the block with a shovel and with an empty hand, check that the shovel is faster, and confirm that both still yield the item.

The only other need is the import of net.minecraftforge.common.ToolType. The block's registry name, sound, material, opacity override and the item registration stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterMinecraftModElements.ModElement.Tag
@@ -45,8 +46,10 @@
 
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
+			// Declare the shovel as the effective tool so digging speeds up like vanilla sand.
+			// No tool is required, so the block still drops when broken by hand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("shadow_sand");
 		}
 
